The binding logic for the top button area is hard to follow. It tests the same rebind condition several times, sets local flag bits only to read them once, and sets others that are never read at all. The visibility rules should read as one straightforward step. The behaviour must stay the same, including reading the plain URL only when the message URL is missing.

Today executeBindings copies the pending dirty flags and then checks the same 0x3 mask five times. They appear as dirtyFlagCheck, as a nested repeat of dirtyFlagCheck, as secondDirtyFlagCheck and twice as a literal 0x3L. When the message URL is null it ORs 0x8 into the local copy, otherwise 0x4. A separate block then tests urlDirtyCheckOne (0x8) to decide whether to call getUrl. Later it ORs 0x20 or 0x10 depending on showSpacer, and nothing reads those bits again. The 0x4 bit is also never read. Most of the method is flag bookkeeping that stands in for one plain condition: call getUrl only when the message URL is null.

The 0x8 route can only be taken after a 0x3 check has passed. Inside the method, 0x8 is only ORed in under that check. The stored dirtyFlags field only ever holds -1, 0x2 from invalidateAll, something ORed with 0x1 from setTopButtonModel, or 0. Of those, only -1 carries 0x8, and -1 also carries 0x3. So every path that matters runs inside a single "(dirtyFlags & 0x3L) != 0" block. I will make that the only check. Inside it the method reads getMessageUrl, then getVisible, then getUrl only if the message URL is null, and then sets both visibilities. The call order stays as before. Dropping the bit tricks but keeping all the separate locals would still leave the reader tracking isMessageNull and isUrlNull across blocks, so I compute showSpacer right where getUrl is read.

Take some example inputs. A model whose getMessageUrl returns a string used to set local bit 0x4 and skip the getUrl block, leaving isUrlNull false, so showSpacer was false and the spacer was GONE. Under the new lines messageUrl is non-null, getUrl is not called, showSpacer stays false and the spacer is GONE. A null model used to give a null messageUrl, set 0x8 and a null topButtonModelGetUrl, so both null checks were true and the spacer was VISIBLE. The container got visibility 0. Now messageUrl stays null, the url local is null because the model is null, and showSpacer is true. The container still gets 0, which is View.VISIBLE. A model with a null message URL and a non-null URL gives GONE in both versions. When neither 0x1 nor 0x2 is pending, neither version touches a view.

The comment on the dirtyFlags field says the local copy records 0x8 or 0x4. That will no longer be true, so it has to be rewritten to describe only the two stored bits and when they cause a rebind. The explanatory comments inside executeBindings move into the single block and keep their examples. The class header comment still matches the new flow: message URL first, plain URL only when needed, then both visibilities. setVariable, setTopButtonModel, invalidateAll and hasPendingBindings keep their bit values, so the generated mapper that constructs this binding sees no difference.

A test should bind three models and check the spacer and container visibility after executePendingBindings: one with a message URL, one with only a URL, and one with neither, plus a null model. It should also check that getUrl is never called when a message URL is present.

@@ -31,8 +31,8 @@
     private final Space spacer;
     private final ConstraintLayout topContainer;
     /**
-     * Bit 0x1 marks a new model and 0x2 a full rebind. The local copy in executeBindings also
-     * records 0x8 or 0x4 for a null or non-null message URL.
+     * Bit 0x1 marks a new model and 0x2 a full rebind. executeBindings rebinds both views
+     * whenever either bit is set.
      */
     private long dirtyFlags = -1L;
 
@@ -89,62 +89,28 @@
         }
 
         final JobDetailTopButtonModel topButtonModel = this.topButtonModel;
-        String messageUrl = null;
-        boolean isMessageNull = false;
-        int topButtonModelGetVisible = 0;
-        String topButtonModelGetUrl = null;
-        boolean isUrlNull = false;
 
-        final long urlDirtyCheckOne = 0x8L;
-        final long dirtyFlagCheck = 0x3L;
-        if ((dirtyFlags & dirtyFlagCheck) != 0) {
+        if ((dirtyFlags & 0x3L) != 0) {
+            String messageUrl = null;
             if (topButtonModel != null) {
                 messageUrl = topButtonModel.getMessageUrl(); }
             // getVisible is used directly as a View visibility. A null model gives 0, which equals
             // View.VISIBLE, so the container stays shown.
-            topButtonModelGetVisible = topButtonModel != null ? topButtonModel.getVisible() : 0;
+            final int topButtonModelGetVisible =
+                    topButtonModel != null ? topButtonModel.getVisible() : 0;
 
-            isMessageNull = messageUrl == null;
-            if ((dirtyFlags & dirtyFlagCheck) != 0) {
-                if (isMessageNull) {
-                    // Bit 0x8 in the local flags is what allows getUrl to be called below. When a
-                    // message URL exists, the bit stays clear and isUrlNull keeps its default of
-                    // false.
-                    dirtyFlags |= 0x8L;
-                }
-                else {
-                    dirtyFlags |= 0x4L;
-                }
+            // The spacer is shown only when the model has neither a message URL nor a URL, and
+            // getUrl is read only when the message URL is null. For example, a non-null message
+            // URL never calls getUrl and the spacer is GONE. A null model leaves both URLs null
+            // and the spacer is VISIBLE.
+            boolean showSpacer = false;
+            if (messageUrl == null) {
+                final String url = topButtonModel != null ? topButtonModel.getUrl() : null;
+                showSpacer = url == null;
             }
-        }
 
-        // For example, a non-null message URL sets 0x4, getUrl is never called and the spacer is
-        // GONE. A null model sets 0x8, both URLs are null and the spacer is VISIBLE.
-        if ((dirtyFlags & urlDirtyCheckOne) != 0) {
-            if (topButtonModel != null) {
-                topButtonModelGetUrl = topButtonModel.getUrl(); }
-            isUrlNull = topButtonModelGetUrl == null;
-        }
-
-        final long secondDirtyFlagCheck = 0x3L;
-        boolean showSpacer = false;
-        int spacerVisibility = 0;
-        if ((dirtyFlags & secondDirtyFlagCheck) != 0) {
-            // The spacer is shown only when the model has neither a message URL nor a URL
-            showSpacer = isMessageNull && isUrlNull;
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (showSpacer) {
-                    dirtyFlags |= 0x20L; }
-                else {
-                    dirtyFlags |= 0x10L;
-                }
-            }
-            spacerVisibility = showSpacer ? View.VISIBLE : View.GONE;
-        }
-
-        if ((dirtyFlags & 0x3L) != 0) {
             this.topContainer.setVisibility(topButtonModelGetVisible);
-            spacer.setVisibility(spacerVisibility);
+            spacer.setVisibility(showSpacer ? View.VISIBLE : View.GONE);
         }
     }
 
